Tapping the small close icon on a report card deletes that entry at once, together with everything typed into its nested fields, with no chance to back out. This is easy to do by accident while scrolling a long form. A screen that uses this adapter should be able to ask for a confirmation first. The prompt should name the card by the same number shown in its title, and cancelling should leave the entry and the listeners untouched. Screens that do not ask for it should keep today's immediate delete, so nothing changes for them.

The adapter binds each report entry to a card titled "汇报信息" plus the row position plus one. When the entry is marked deletable, it shows a close icon. The icon's click handler does three things straight away: `remove(helper.getPosition())`, then `listener.delete()` if a listener is set, then `notifyDataSetChanged()` so every title is renumbered. Nothing sits between the tap and the loss of the entry. The entry carries its own detail list, which the nested KeyValueAdapter writes back into through `change`, so an accidental tap throws away input the user has already made.

The adapter is used in two places. One screen builds it with type 0 and never sets a listener. The other builds it with type 1 and does set one. Either screen may or may not want a prompt, so the prompt has to be opt-in per adapter instance and off by default. I add a boolean field, false by default, and a public setter. Existing construction and listener wiring then compile and behave exactly as now.

To keep the immediate path and the confirmed path the same, I move the body of the click handler into a private `deleteAt(int position)` that keeps the same three calls in the same order. The comment about renumbering goes with it, since it describes what that sequence does. The click handler reads the position once. It then calls `deleteAt` directly when confirmation is off, or opens the dialog when it is on. With the flag off, the behaviour is identical to today: same `remove` argument, same `delete` callback, same full refresh.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The adapter already uses `mContext`, inherited from BaseQuickAdapter, for the nested layout manager. That context comes from the parent view, which is probably an activity, so it can host a dialog. I considered the support library's AlertDialog instead. The platform one needs no assumption about which support artifacts or themes the project uses, so it is the safer choice. The dialog texts are hardcoded Chinese strings, matching the hardcoded title prefix already in this file: "提示" as title, "确定删除汇报信息N吗？" as message, and "确定"/"取消" as buttons. The negative button gets a null listener, so cancelling just dismisses.

The number in the message must match the card title. The title is built from `helper.getPosition()+1`, so I build the message from the same captured position plus one. Tapping the close icon on the second card therefore asks about "汇报信息2", which is exactly what that card shows.

The dialog brings in one edge case that the immediate path never had: time passes between the tap and the confirmation. A quick double tap on the icon can open two dialogs before the first one covers the screen. Both would capture the same position and the same bean. If both were confirmed, the second would remove whatever had moved into that slot. So the positive button checks three things before calling `deleteAt`: the position is not negative, it is still inside `getData()`, and the bean at that index is the same object that was tapped. The check is by identity, not equals, because two entries could hold equal content. Otherwise the confirmation does nothing. The immediate path has no gap between tap and removal, so it needs no such check.

Here is an example with three entries A, B and C, all deletable, and a tap on the close icon of the second card. Today, and with confirmation off, position 1 is removed immediately, `delete` fires once, and the refresh leaves A titled "汇报信息1" and C titled "汇报信息2". With confirmation on, a dialog asks "确定删除汇报信息2吗？". Pressing "取消" leaves A, B and C in place, fires no `delete`, and keeps the titles 1, 2, 3. Pressing "确定" gives exactly the outcome above.

Now the double-tap example under confirmation. Two dialogs capture position 1 and bean B. The first confirmation removes B, so index 1 now holds C. When the second is confirmed, `getData().get(1)` is C, not B, so nothing is removed and `delete` is not called a second time. Without the identity check, C would silently disappear as well.

I keep the position semantics exactly as the existing code uses them. The value from `helper.getPosition()` is passed to `remove` just as before, and the bounds check indexes `getData()` with that same value. Header offsets, if a caller ever adds headers, are therefore treated no differently than they are today. Fixing that would be a separate concern from this feature.

The class comment at the top says the close icon "removes the entry, calls delete and refreshes all rows". That stays true, but it now needs to say this can happen after a confirmation when the option is on. The new field also gets a short comment saying it is off by default.

A test should pin down the following. With the default setting, a click removes the entry and fires `delete` once, just as now. With confirmation enabled, a click removes nothing until the positive button is pressed. Cancelling leaves the data size and the listener calls unchanged. Confirming removes the tapped bean and fires `delete` exactly once. A second confirmation for a bean that is already gone changes nothing. The dialog message should carry the same number as the card title for a given row.

@@ -3,11 +3,14 @@
  * nested, non-scrolling list driven by KeyValueAdapter with the shared type value. Edits in the
  * nested list are written back to the entry's detail list and reported through
  * OnChangeListener.change. The close icon appears only for entries marked deletable; it removes
- * the entry, calls delete and refreshes all rows. Holders are marked non-recyclable, so each bound
+ * the entry, calls delete and refreshes all rows, after a confirmation dialog when that option is
+ * turned on with setConfirmDelete. Holders are marked non-recyclable, so each bound
  * row keeps its own nested adapter and callbacks.
  */
 package com.zp.data.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
     }
 
     private int type = 0 ;
+
+    /**
+     * When true, tapping the close icon asks for confirmation before the entry is removed.
+     * Off by default, so the entry is removed on the first tap.
+     */
+    private boolean confirmDelete = false ;
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final ClerKDetailBean item) {
         helper.setIsRecyclable(false);
@@ -75,16 +84,45 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing and then refreshing every row renumbers the titles: after deleting the
-                // second of three cards, the former third card is rebound at position 1 and its
-                // suffix drops from 3 to 2.
-                remove(helper.getPosition());
-                if (listener != null) {
-                    listener.delete();
+                int position = helper.getPosition();
+                if (confirmDelete) {
+                    showDeleteConfirm(position, item);
+                } else {
+                    deleteAt(position);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removing and then refreshing every row renumbers the titles: after deleting the second of
+     * three cards, the former third card is rebound at position 1 and its suffix drops from 3 to 2.
+     */
+    private void deleteAt(int position) {
+        remove(position);
+        if (listener != null) {
+            listener.delete();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirm(final int position, final ClerKDetailBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除汇报信息" + (position + 1) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap may be confirmed after the
+                        // first one already removed the entry; only delete if it is still there.
+                        if (position >= 0 && position < getData().size()
+                                && getData().get(position) == item) {
+                            deleteAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public OnChangeListener listener;
@@ -93,6 +131,10 @@
         this.listener = listener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public interface OnChangeListener {
         public void change();
         public void delete();
